Training booking rows print raw values straight into their labels. When the server leaves a field empty or missing, users see text such as "Date : null - null", "Venue : null" or a title like "Dairy (  ) ". A one-day training also shows its date twice, as "Date : 12-05-2020 - 12-05-2020". Missing values should show a simple dash. A range with only one end should show that one value, and a range whose ends match should show it once. A booking with no package should show just the program title. Fully filled bookings should keep their current look.

Today onBindViewHolder builds every label by plain string concatenation. The date row is "Date : " + start + " - " + end, the time row has the same shape, and the title is program + " ( " + package + " ) ". The venue, name and mobile rows prefix a label to the raw getter result. Java turns a null operand into the four letters "null" in concatenation. So any field the booking response leaves out ends up on screen as the word null. Empty strings give their own broken results: a dangling " - " or an empty pair of brackets.

Take a booking whose end date is null and whose start date is "12-05-2020". The date row today reads "Date : 12-05-2020 - null". For a one-day session with both dates "12-05-2020", it reads "Date : 12-05-2020 - 12-05-2020". Neither reads well. In the first case what we know is just the start date. In the second it is just the one day.

The fix belongs in the adapter, because the adapter owns the way a booking turns into text. Patching the pojo or the fragment that fills alTrainingBooking would spread display rules into places that only carry data. I could also put each check inline in onBindViewHolder. That would repeat the same null-and-blank test six times and bury the label text under conditionals. Instead I add a few small private static helpers next to getItemCount. One normalises a value to trimmed text, with null becoming empty. One returns that text or a dash when it is blank. One formats a start/end pair. One formats the program and package title. Binding then stays one line per TextView, as it is now.

I am not sure of the exact return types of the MyTrainingBookingPojo getters. They are probably Strings, but the concatenation today would accept anything. So the helpers take Object and call toString on non-null values. That keeps them compiling whatever the getters return.

The range rule is as follows. If both ends are blank, the row shows the dash. If only one end is present, it shows that end alone. If both are present and equal after trimming, it shows the value once. Otherwise it keeps today's "start - end" form with the same spacing. The same helper serves both the date row and the time row. An open-ended or same-time slot therefore gets the same treatment as a date.

For the title, a filled program and package keep the current "Dairy ( Basic ) " form exactly, including the inner spaces and the trailing space. A blank package gives just the program title. A blank program with a package gives just the package. Both blank gives the dash. The existing comment above the title line describes only the bracketed form, so I rewrite it to cover these cases. I also extend the class header comment so it says how blank values are shown.

Venue, name and mobile only need the value-or-dash helper. "Venue : null" becomes "Venue : -", and a real venue reads as before. One side effect is that surrounding whitespace is trimmed everywhere. A value like " Pune " now shows as "Pune". For a label row that is an improvement, and no caller reads these TextViews back. The constructor, getItemCount and the view holder stay untouched. The fragment builds the adapter with an activity and a list, and that goes on working unchanged.

A test should cover the helpers directly, since they are pure. For formatRange: (null, null) gives "-". ("12-05-2020", null) gives "12-05-2020". (" 10:00", "10:00 ") gives "10:00". ("10:00", "12:00") gives "10:00 - 12:00". For the title: ("Dairy", "Basic") must still give "Dairy ( Basic ) ", ("Dairy", "  ") gives "Dairy", (null, null) gives "-". The value-or-dash helper should return "-" for null, for "" and for whitespace-only input, and the trimmed text otherwise.

I treat only null, empty and whitespace-only values as missing. A literal string "null" coming from the server would still show. Guessing at server sentinels is out of scope here, and a real booking field could in principle contain that text.

@@ -1,6 +1,8 @@
 /*
  * Lists training bookings in a RecyclerView. Each MyTrainingBookingPojo's dates, times, program,
- * venue and contact details are written into labelled text rows. The activity handed to the
+ * venue and contact details are written into labelled text rows. Missing or blank values are shown
+ * as a dash, and a date or time range with one missing end, or with equal ends, shows a single
+ * value instead of a broken "start - end" pair. The activity handed to the
  * adapter is read by each view holder, which looks up its TextViews through AppBase.
  */
 package ample.kisaanhelpline.adapter;
@@ -43,19 +45,61 @@
 	public void onBindViewHolder(final CustomViewHolder h, int position) {
 		final MyTrainingBookingPojo item = itemList.get(position);
 
-		h.date.setText("Date : " + item.getStartDate() + " - " + item.getEndDate());
-		h.time.setText("Time : " + item.getStartTime() + " - " + item.getEndTime());
+		h.date.setText("Date : " + formatRange(item.getStartDate(), item.getEndDate()));
+		h.time.setText("Time : " + formatRange(item.getStartTime(), item.getEndTime()));
 		// Program and package combine into a title such as "Dairy ( Basic ) ", with spaces inside
-		// the brackets and a trailing space.
-		h.title.setText(item.getProgramTitle() + " ( " + item.getPackageName() + " ) ");
-		h.venue.setText("Venue : " + item.getVenue());
-		h.userName.setText("Name : " + item.getName());
-		h.userMob.setText("Mobile : " + item.getContactNo());
+		// the brackets and a trailing space. A blank package leaves just the program title, a blank
+		// program leaves just the package, and when both are blank a dash is shown.
+		h.title.setText(formatTitle(item.getProgramTitle(), item.getPackageName()));
+		h.venue.setText("Venue : " + orMissing(item.getVenue()));
+		h.userName.setText("Name : " + orMissing(item.getName()));
+		h.userMob.setText("Mobile : " + orMissing(item.getContactNo()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	private static final String MISSING = "-";
+
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String orMissing(Object value) {
+		String text = clean(value);
+		return text.length() == 0 ? MISSING : text;
+	}
+
+	private static String formatRange(Object start, Object end) {
+		String from = clean(start);
+		String to = clean(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return MISSING;
+		}
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0 || from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	private static String formatTitle(Object program, Object packageName) {
+		String title = clean(program);
+		String pack = clean(packageName);
+		if (title.length() == 0 && pack.length() == 0) {
+			return MISSING;
+		}
+		if (pack.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return pack;
+		}
+		return title + " ( " + pack + " ) ";
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
